A background trip sync reports success even when some local trips fail to upload. The first upload error is recorded internally, but the completion handler is never told about it. The last-synced time also advances as if everything went through. Callers that want to warn the user or retry need an opt-in way to have upload failures reported as a failed sync. Today's behaviour stays the default.

When a sync reaches the upload step, the handler chained through saveAndSync checks whether each callback's caller is an Exception. If it is, onSyncException stores a WelvavexException with the error_syncing_trips_msg text, and only the first one is kept. Once the index passes the last id, the final branch calls listener.callbackAction(null, null) regardless. The comment there admits this: the final call always reports success, and upload errors are only kept in occurredException. Nothing else consumes that field on this path, so the stored exception goes nowhere. The listener that syncTrips passes in already has an exception branch. That branch clears isSyncing, forwards the error to tripSynchandler and skips the lastSyncedDateTime update. Upload failures simply never reach it.

The smallest way to surface the error is to hand occurredException to that listener instead of null when it is set. I don't want to change what existing callers get, though. Some screens probably treat any error from tripSynchandler as a hard failure, and a partial upload failure has been silent until now. So I'll make it an opt-in option: a volatile boolean that defaults to false, plus a public setter. The flag is probably set from the UI thread and read from the REST callback thread, so volatile is the cheapest safe choice. I considered adding a new error message or counting failures, but that would need new string resources. The existing exception already has the right text and is already an Exception the downstream branch understands, since WelvavexException is probably an Exception subclass.

Edge cases. If there are no dirty trips, uploadLocalChanges still calls the listener with null directly, so the flag has no effect there. That is correct, because nothing could fail. A trip being recorded is skipped without an error, so it cannot trigger the report. occurredException is reset to null at the start of every syncTrips, so a previous run's failure never leaks into the next one. Direct saveAndSync calls from trip screens pass their own handler and never reach this branch, so they are unaffected. The stale comment in the final branch has to be rewritten to describe both outcomes.

Take three dirty trips where the second upload fails. Today, onSyncException stores the exception and the loop carries on with the third. The final call passes null, so the log says "Sync completed.", lastSyncedDateTime is set to now and tripSynchandler receives null. With the option on, the final call passes the stored exception. The log says "Sync failed2: …", isSyncing becomes false, tripSynchandler receives the WelvavexException, and lastSyncedDateTime keeps its old value. With the option off, every step matches today.

A test should pin down four cases. With the flag off and one failed upload, the sync handler must receive null. With the flag on and one failed upload, it must receive the exception and lastSyncedDateTime must stay unchanged. With the flag on and all uploads succeeding, it must receive null. With the flag on and two failures, the exception passed on must be the first one recorded, not replaced by the second.

@@ -49,6 +49,23 @@
 	/** welvavex exception that generated during the synchronization process. */
 	private WelvavexException occurredException;
 
+	/**
+	 * Whether a failed trip upload makes the whole synchronization report an error. Off by
+	 * default, in which case upload errors are only logged and the sync still completes.
+	 */
+	private volatile boolean reportUploadErrors = false;
+
+	/**
+	 * Sets whether failed trip uploads during syncTrips are reported to the sync handler as an
+	 * error instead of a completed sync.
+	 * 
+	 * @param reportUploadErrors
+	 *            true to report the first upload error to the sync handler.
+	 */
+	public final void setReportUploadErrors(boolean reportUploadErrors) {
+		this.reportUploadErrors = reportUploadErrors;
+	}
+
 	/** Intent action to broadcast when trip upload is finished */
 	public static final String BROADCAST_ACTION_TRIP_UPLOAD_FINISHED = "com.welvavex.mobile.android.synchronization.Trip.TRIP_UPLOAD_FINISHED";
 	/**
@@ -561,9 +578,14 @@
 							this.callbackAction(null, null);
 						}
 					} else {
-						// The final listener call always reports success; upload errors are only
-						// kept in occurredException.
-						listener.callbackAction(null, null);
+						// The final listener call reports success unless upload errors are to be
+						// reported and one occurred; then the first error, kept in
+						// occurredException, is passed on instead.
+						if (reportUploadErrors && occurredException != null) {
+							listener.callbackAction(occurredException, null);
+						} else {
+							listener.callbackAction(null, null);
+						}
 					}
 
 					return true;
